When a receipt is accepted, the cashier events listener gets the receipt's end value and the change given back, but the "zakonczenie" snapshot drops both. A receiver that wants to show or reconcile the closing amounts has to work them out itself, and it cannot get the change at all. Please add a configuration option, SendPaymentValues, off by default, that makes the closing snapshot also carry these two amounts in the same "0.00" format as the other totals. With the option off, every snapshot must stay exactly as it is today, so existing receivers keep working.

Today notifyReceiptAccepted receives endValue and changeValue along with the receipt, but it only passes the status word "zakonczenie" and eventsReceipt to encodeAndSendReceiptToJSON. That method builds the snapshot purely from the receipt and the three stored strings, locSerialNo, locCashierLogin and locMessage. So any value that comes only through the callback's arguments cannot reach the output. The change amount is the clearest loss: the snapshot has "wartoscporabacie" and "wartoscrabatu", but nothing about what was handed back.

The class already has a pattern for optional output. cfgSendMessages is a final boolean read in the constructor through readParamAsBooleanWithDefault, with a default of false, and it decides whether "komunikat" is written. I follow the same pattern with a new final field, cfgSendPaymentValues, read from "SendPaymentValues" with a default of false. Because the default is off, the text that receivers parse does not change unless someone turns the option on. The constructor's Javadoc lists the defaults, so I add the new one there to keep that comment true.

Next is how to get the two numbers into the encoder. One option is to store them in fields, the way locMessage is stored, and clear them in the finally block. That would tie them to whichever snapshot is built next, which is the awkward ordering that the class comment already warns about for shift and message callbacks. Passing them as arguments is more direct. I turn the real encoder into a four-argument method that takes endValue and changeValue. I keep a two-argument encodeAndSendReceiptToJSON that forwards null for both. None of the other callbacks has to change, and all of them still produce exactly what they produce now.

Inside the encoder, the new output goes into the try block right after "wartoscrabatu". It is written only when cfgSendPaymentValues is true and at least one of the values is not null. It is a nested "platnosc" object with "wartosckoncowa" for the end value and "reszta" for the change, each formatted with toStringFormatted("0.00") like the other totals. A null value is simply left out rather than dereferenced. Without that, a null would throw inside the try, and the whole closing snapshot would be lost in the catch block, the same way a null unit or product group already loses a snapshot. Placing the block inside the try also means that any exception from JSONObject.put is handled exactly as today. The finally block that clears locMessage is untouched, so the message handling does not change.

Example one: SendPaymentValues is unset, and a receipt is accepted with endValue 50 and changeValue 7.5. The snapshot is the same single line as now, with "status":"zakonczenie", the totals and the lines, and no "platnosc". Example two: the same event with the option set to true. The line also contains "platnosc":{"wartosckoncowa":"50.00","reszta":"7.50"}. If changeValue were null, the object would hold only "wartosckoncowa":"50.00". If both were null, no "platnosc" key would be written at all. Other events such as "nowytowar" or "rabat" never get "platnosc", because they go through the two-argument form.

I name the values as the callback names them, end value and change, and not "paid amount". Only the parameter name endValue is known here, and I do not want the key to claim more than that. The Javadoc on the new field says only that these are the values passed to notifyReceiptAccepted.

Both subclasses extend this class and get the constructor parameters through the package-private constructor. Reading one more parameter with a default needs nothing from them. The protected members they may use, sendText, closeConnection, mthrd and the existing cfg fields, keep their names and behaviour. The encoder is private, so adding an overload cannot clash with anything in the subclasses.

A test should build the listener with SendPaymentValues false and check that the closing snapshot has no "platnosc" key. With it true, the test should check that "platnosc" has both formatted values, that a null changeValue leaves out only "reszta", and that two null values leave the key out entirely. It should also check that a non-closing event such as notifyReceiptInitialize never carries "platnosc", and that locMessage is still cleared after the closing snapshot.

@@ -49,6 +49,11 @@
      */
     protected final TMessageThread<String> mthrd = new TMessageThread<>(300);
     /**
+     * Defaults to false; when true, the "zakonczenie" snapshot also carries the end value and the
+     * change value passed to notifyReceiptAccepted, in a "platnosc" object.
+     */
+    protected final boolean cfgSendPaymentValues;
+    /**
      * Defaults to false; when false, snapshots leave out "komunikat", but the stored message is
      * still cleared after each one.
      */
@@ -56,24 +61,34 @@
     protected final TTools.PlCharSet cfgCharSet;
     
     /**
-     * Package-private, so only classes in this package can build it; CharSet defaults to "ASCII"
-     * and SendMessages to false.
+     * Package-private, so only classes in this package can build it; CharSet defaults to "ASCII",
+     * SendMessages to false and SendPaymentValues to false.
      */
     AEventListenerFullData(ISIngleSectionConfigParams params, String locSerialNo, IEventJournal eventLog) throws ECashierEventsException {
         this.locSerialNo = locSerialNo;
         locLog = EventJournalFactory.createTypeDependentEventJournal("CET", eventLog);
         cfgCharSet = TTools.getCharSet(params.readParamAsStringWithDefault("CharSet", "ASCII"));
         cfgSendMessages = params.readParamAsBooleanWithDefault("SendMessages", false);
+        cfgSendPaymentValues = params.readParamAsBooleanWithDefault("SendPaymentValues", false);
 	// Registered after every final field is set, so the thread never sees a half-built listener.
 	mthrd.addListener(this);
     }
 
     /**
+     * Builds one snapshot without payment values, so it never carries "platnosc".
+     */
+    private void encodeAndSendReceiptToJSON(String eventId, ICashierEventsReceipt eventsReceipt) {
+        encodeAndSendReceiptToJSON(eventId, eventsReceipt, null, null);
+    }
+
+    /**
      * Builds one snapshot per event: "status" is the given eventId, totals use the "0.00" format
      * and item quantities use "0.000" (a quantity of 1.5 becomes "1.500"); "klient" and the
-     * customer card are added only when getCustomer is not null.
-     */
-    private void encodeAndSendReceiptToJSON(String eventId, ICashierEventsReceipt eventsReceipt) {
+     * customer card are added only when getCustomer is not null. When SendPaymentValues is set
+     * and endValue or changeValue is not null, a "platnosc" object carries them as
+     * "wartosckoncowa" and "reszta" in the "0.00" format; a null value is left out.
+     */
+    private void encodeAndSendReceiptToJSON(String eventId, ICashierEventsReceipt eventsReceipt, INumber endValue, INumber changeValue) {
         try {
             JSONObject json = new JSONObject();
 
@@ -93,6 +108,17 @@
             json.put("status", eventId);
             json.put("wartoscporabacie", eventsReceipt.getTotalBrutto().toStringFormatted("0.00"));
             json.put("wartoscrabatu", eventsReceipt.getTotalValueDiscounted().toStringFormatted("0.00"));
+
+            if (cfgSendPaymentValues && (endValue != null || changeValue != null)) {
+                JSONObject platnosc = new JSONObject();
+                if (endValue != null) {
+                    platnosc.put("wartosckoncowa", endValue.toStringFormatted("0.00"));
+                }
+                if (changeValue != null) {
+                    platnosc.put("reszta", changeValue.toStringFormatted("0.00"));
+                }
+                json.put("platnosc", platnosc);
+            }
 
             // Asks for items with forcePackage false, and the array length fills "ilosclinii"; an
             // empty receipt gives 0 and an empty "linie" array.
@@ -195,7 +221,8 @@
     public void notifyReceiptAccepted(String info, INumber endValue, INumber changeValue, int quantity, String receiptId, ICashierEventsReceipt eventsReceipt) {
         // The status words show which event triggered a snapshot; several events share "zmiana"
         // and "rabat", so the receiver cannot tell those events apart.
-        encodeAndSendReceiptToJSON("zakonczenie", eventsReceipt);
+        // Only this event passes payment values; they are written only if SendPaymentValues is set.
+        encodeAndSendReceiptToJSON("zakonczenie", eventsReceipt, endValue, changeValue);
     }
     
     @Override
